The tutor step of the setup wizard shows users the unfinished text "[TODO]No text provided..." below the instructions, just above the Done button. That looks broken in a first-run wizard, and it wastes the spot where people need to know what the step expects of them. Replace it with a short, headed set of points to read before pressing Done: what to have ready, how many tutors are enough, and what a red message beside the button means. The tutor explanation, instructions, validation message and Done button should keep their wording and order.

The note on this step was never written. The constructor gives placeholderLabel the literal text "[TODO]No text provided..." and adds it across both columns between the instructions pane and the row that holds the validation line and the Done button. Nothing in that code swaps the text for something else, so everyone who reaches the step reads a developer's reminder. It also sits right where the user decides whether to press Done.

The facts the note needs are already at hand. The explanation at the top says tutors are a type of contact. The comment on the validation component says the controller sets the red text when Done is pressed with no tutor saved, and empties it once the step passes. So three things are worth telling the user: have the person's name and contact details to hand, one saved tutor is enough, and a red message beside the button means none has been saved yet. The first is a mild inference from tutors being contacts; the other two follow from the validation comment.

The smallest remedy is to drop the label, but that leaves the condition on Done unexplained until the user runs into it. Putting one long sentence into the same label would be nearly as small, yet three separate facts in a wrapped paragraph are easy to skim past. I prefer a bold heading with one bullet per fact. The wording goes into CHECKLIST_HEADING and CHECKLIST_POINTS at the top of the class, so a later change of text does not touch the layout code.

Another route is to bind the note to a controller key, as the validation line is bound to VALIDATION_KEY. That would need a new key and a value set on the controller side, for text that never changes while the step is open. The explanation is already a fixed string in this view, so fixed text here fits. The constructor keeps its single WizardController parameter, so the controller's new TutorWizardView(this) still compiles as it stands.

The explanation label and the placeholder label are set up identically: text, wrapping on, and the entry field font. Three more labels built the same way would repeat that again, so createTextLabel takes over the setup for both the explanation and the points. The explanation string goes through it unchanged, trailing space included. The heading stays outside the helper because it needs no wrapping and uses a bold variant of the same font, derived from it so that the two sizes match.

Layout needs the most care. The row constraints are "[]50[][grow,fill][][]", five settings for five rows: title, explanation, instructions, note, and validation with the button. With a heading and three points there are eight rows. MigLayout applies the last setting to any rows beyond those listed, and the last one here is a plain "[]", so the extra rows take their natural height and only the instructions row grows. I therefore leave the string alone and state this in the comment above it, since otherwise the mismatch looks like a mistake. It also means a fourth point needs no layout change.

Each point spans both columns, as the placeholder does, so "wrap 2" moves on after every one and the validation line still starts a fresh row with the Done button at its right. The points keep the "w 200:400" width the explanation uses, so they should wrap the same way, with a small left gap to set them under the heading. The cost is height: on a short window the instructions pane probably gives up some space to the extra rows. Since that pane scrolls, I accept this, but it is worth opening the step at the smallest wizard size to check.

Take a user who arrives with no tutor saved and presses Done. At present they have "[TODO]No text provided..." above the button, and the red message is the first hint that anything was expected. With the new text they have already read "One saved tutor is enough to finish this step.", and the third point explains the red message when it shows. For a user who has saved one tutor, the placeholder offers no reassurance that this is enough, whereas the second point says so plainly. How the controller handles Done is the same in both cases.

A test can construct the view with a controller and walk its child components. It should find no text containing "[TODO]", the heading followed by the three points in order, and the validation component and the button still last. The explanation text deserves an exact comparison, because its setup moves into the helper. Wrapping and the indent are better judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds the tutor step of the setup wizard: title and logo, a tutor explanation, instructions in
- * a scroll pane, a note, a red validation line and a Done button. The controller supplies the
+ * a scroll pane, a checklist, a red validation line and a Done button. The controller supplies the
  * instructions and message through keys and takes Done back to the overview only after at least
  * one tutor is saved.
  */
@@ -13,6 +13,7 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JScrollPane;
 
@@ -26,13 +27,21 @@
  * 
  */
 public class TutorWizardView extends ViewPanel {
+	private static final String CHECKLIST_HEADING = "Before you press Done";
+
+	// Shown in this order, one row each. The last point describes the validation line, so keep it
+	// in step with the colour and position given to that line below.
+	private static final String[] CHECKLIST_POINTS = {
+			"A tutor is a contact, so have the person's name and contact details to hand.",
+			"One saved tutor is enough to finish this step.",
+			"If a red message appears beside the Done button, no tutor has been saved yet." };
+
 	public TutorWizardView(WizardController controller) {
 		super(controller);
 
 		Label titleLabel = new Label();
 		Label logoLabel = new Label();
-		Label descriptionLabel = new Label();
-		Label placeholderLabel = new Label();
+		Label descriptionLabel = createTextLabel("Tutors are a type of contact. They deliver the training to your students and are assigned to classes. ");
 		// Red text bound to VALIDATION_KEY; the controller sets it when Done is pressed with no
 		// tutor saved and empties it once the step passes.
 		LabelComponent validationComponent = new LabelComponent();
@@ -43,15 +52,6 @@
 		titleLabel.setFont(StyleManager.SplashVersionFont);
 		logoLabel.setIcon(WizardController.iconLogo);
 		logoLabel.setText(null);
-
-		descriptionLabel
-				.setText("Tutors are a type of contact. They deliver the training to your students and are assigned to classes. ");
-		descriptionLabel.setWrap(true);
-		descriptionLabel.setFont(StyleManager.EntryFieldFont);
-
-		placeholderLabel.setText("[TODO]No text provided...");
-		placeholderLabel.setWrap(true);
-		placeholderLabel.setFont(StyleManager.EntryFieldFont);
 
 		validationComponent.setPropertyKey(WizardController.VALIDATION_KEY);
 		validationComponent.setFont(StyleManager.EntryFieldFont);
@@ -68,18 +68,45 @@
 		okButton.setLabelText("Done");
 
 		// The first column fills and grows; push places the second column at the right edge. Rows
-		// run heading, a 50 pixel gap, description, growing instructions, note, validation and
-		// button.
+		// run heading, a 50 pixel gap, description, growing instructions, checklist, validation and
+		// button. The checklist takes several rows; MigLayout uses the last row setting for all
+		// rows beyond those listed.
 		setLayout(new MigLayout("wrap 2", "[fill, grow]push[]",
 				"[]50[][grow,fill][][]"));
 		add(titleLabel);
 		add(logoLabel);
 		add(descriptionLabel, "span 2, w 200:400");
 		add(instructionsPane, "span 2");
-		add(placeholderLabel, "span 2, w 200:400");
+		addChecklist();
 		add(validationComponent);
 		add(okButton);
 
 	}
 
+	/**
+	 * Adds the checklist heading and its points, each on a row of its own.
+	 */
+	private void addChecklist() {
+		Label headingLabel = new Label();
+		headingLabel.setText(CHECKLIST_HEADING);
+		headingLabel.setFont(StyleManager.EntryFieldFont.deriveFont(Font.BOLD));
+		add(headingLabel, "span 2");
+
+		for (String point : CHECKLIST_POINTS) {
+			add(createTextLabel("\u2022 " + point),
+					"span 2, w 200:400, gapleft 10");
+		}
+	}
+
+	/**
+	 * Creates a wrapping label in the font used for the text of this step.
+	 */
+	private static Label createTextLabel(String text) {
+		Label label = new Label();
+		label.setText(text);
+		label.setWrap(true);
+		label.setFont(StyleManager.EntryFieldFont);
+		return label;
+	}
+
 }
